The sign-on callback that switches the user over to password entry always reports BIOMETRICS_WITH_PASSWORD as its verification type, whatever the screen was actually doing. A screen that offers the same fallback from another verification type has to write its own callback, or else send an event that misstates the type. Let whoever creates the use-password-instead callback choose the verification type that the event carries. Callbacks created the way they are today must keep compiling and keep sending what they send now, including BIOMETRICS_WITH_PASSWORD for the password fallback.

The callback takes a Function1 and an int, stores both, and lets the int decide what invoke sends. For id 0 it builds a LoginScreenEvent.Action.UsePasswordInstead, and the argument to that event is written straight into the branch as VerificationType.BIOMETRICS_WITH_PASSWORD. The event itself takes the type as a constructor argument, so it is able to say more than this class lets it say. Next to it, id 1 forwards the CancelRequest singleton, which has nothing to choose. The gap is therefore specific to the password fallback: it has a payload, and the creator of the callback has no say in it.

What I want is for the type to be supplied when the callback is built and then stay fixed. That matches how the class already works: the id is set once and an instance always sends the same event. A mutable property, or a type looked up at click time, would break that promise, and a composable that remembers the callback would find it harder to reason about. So the type becomes one more final field, set in the constructor alongside the other two, and the id 0 branch reads it where the constant stands now.

There is a choice about how the new constructor looks. One that takes function, id and type together is the obvious extension, but it invites combinations that mean nothing, such as id 11 with a verification type that is then silently ignored. I prefer a public constructor that takes only the function and the type, and that implies id 0. The three-argument form can exist as a private constructor that both public ones go through, so the fields are assigned in a single place. I also considered a fresh id for the configurable version, but that would give two ids for the same event and still need somewhere to hold the type.

Compatibility rests on the existing two-argument constructor. The delivery channel and subtopic destinations build this class with ids 11 and 10, and the card number and password fields use 15 and 16, all through the function and int pair. That signature stays public and unchanged, and it now passes BIOMETRICS_WITH_PASSWORD along as the default type. An int and a VerificationType cannot be confused during overload resolution, so those calls still pick the constructor they pick today. The stored default is of no consequence to them, because the field is read only in the id 0 branch.

Take two concrete cases. SignOnActionCallback(onEvent, 0) hands onEvent a UsePasswordInstead carrying BIOMETRICS_WITH_PASSWORD today, and it does exactly the same afterwards, because the default fills the field. Now suppose a screen is working with some other VerificationType value, call it X. Today the closest it can get is id 0, and onEvent receives BIOMETRICS_WITH_PASSWORD even though X is what applies. With the new constructor, SignOnActionCallback(onEvent, X) hands over a UsePasswordInstead carrying X.

One edge deserves a written warning. Callers wrap these callbacks in remember keyed on the function alone, for example remember(onItemSelected). That is fine while everything else is a literal, but once the type can vary between recompositions, the same habit would keep an old callback with an old type. The class cannot detect this, so the constructor's comment should tell Compose callers to include the type in the remember keys. I pass the type through as given, with no substitution, so the receiver sees exactly what the screen chose.

Some comments need to move with the behaviour. The header says the id picks the argument, which is no longer the whole story for the password fallback, and the remark in the id 0 branch names the constant as the type that is always sent. The note on the id field should also mention that the type is fixed for the life of the instance, since its claim about always sending the same event now depends on both values. A new event object is still created on every call, so that part of the remark stays.

A test can use a recording function in place of onEvent. It should check that id 0 through the old constructor still yields BIOMETRICS_WITH_PASSWORD, and that a different type given to the new constructor arrives in the event unchanged. Invoking the same instance twice should deliver two events with the same type, and each call should return Unit. Whether the login handler already treats the other types sensibly still has to be checked before a screen starts sending them.

@@ -1,8 +1,9 @@
 /*
  * Forwards one fixed event to a stored onEvent function each time it is invoked. It serves
  * sign-on, verification, alerts-routing and title-bar callers. The id given at construction picks
- * the argument, so a single class covers many zero-argument callbacks. Every branch calls onEvent
- * exactly once and returns Unit.
+ * the argument, so a single class covers many zero-argument callbacks. The use-password-instead
+ * event also carries a verification type, which the caller may choose at construction. Every
+ * branch calls onEvent exactly once and returns Unit.
  */
 package com.norledex.threeds.ui.screens.signOnScreen;
 
@@ -19,7 +20,8 @@
 // Shared callback: the class id selects which event is forwarded to onEvent.
 public final class SignOnActionCallback implements Function0 {
     /**
-     * Set once in the constructor and never changed, so an instance always sends the same event.
+     * Set once in the constructor and never changed. The verification type is fixed in the same
+     * way, so an instance always sends the same event.
      */
     public final int $r8$classId;
     /**
@@ -28,18 +30,42 @@
      */
     public final Function1 $onEvent;
 
+    /**
+     * Verification type sent with the UsePasswordInstead event. Only id 0 reads it.
+     */
+    public final VerificationType $verificationType;
+
+    /**
+     * Creates the callback for the given id. Id 0 reports BIOMETRICS_WITH_PASSWORD.
+     */
     public SignOnActionCallback(Function1 function1, int i) {
+        this(function1, i, VerificationType.BIOMETRICS_WITH_PASSWORD);
+    }
+
+    /**
+     * Creates a use-password-instead callback (id 0) that reports the given verification type.
+     * Compose callers that remember the callback should include the type in the remember keys,
+     * because it cannot change after construction.
+     */
+    public SignOnActionCallback(Function1 function1, VerificationType verificationType) {
+        this(function1, 0, verificationType);
+    }
+
+    // Kept private so that a verification type cannot be paired with an id that ignores it.
+    private SignOnActionCallback(Function1 function1, int i, VerificationType verificationType) {
         this.$r8$classId = i;
         this.$onEvent = function1;
+        this.$verificationType = verificationType;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.$r8$classId) {
             case 0:
-                // Id 0 builds a new UsePasswordInstead event on every call, with
-                // BIOMETRICS_WITH_PASSWORD as its verification type.
-                this.$onEvent.invoke(new LoginScreenEvent.Action.UsePasswordInstead(VerificationType.BIOMETRICS_WITH_PASSWORD));
+                // Id 0 builds a new UsePasswordInstead event on every call, with the verification
+                // type fixed at construction. That is BIOMETRICS_WITH_PASSWORD unless the caller
+                // chose another.
+                this.$onEvent.invoke(new LoginScreenEvent.Action.UsePasswordInstead(this.$verificationType));
                 return Unit.INSTANCE;
             case 1:
                 this.$onEvent.invoke(LoginScreenEvent.Action.CancelRequest.INSTANCE);
